The first-run tests for the start screen leave the photo theme's path half-checked. Picking a normal theme is verified to end the first run: the start flag is saved, the activity finishes and a later launch skips the grid. Picking the photo theme is only checked for the saved image URI and the jump to the main screen. The tests also never confirm that a fresh first launch stays on the grid, or that a failed crop leaves nothing saved and the activity open. A regression in any of these would pass unnoticed. The tests should pin all of them down.

The test class has two cases. The first builds StartActivity with setup(), clicks grid position 3, and then checks the saved theme, the start flag, the started MainActivity and isFinishing. It then rebuilds the activity with create() only and checks that the second launch goes straight to MainActivity. The second case clicks position 0 and follows the image pick and the crop activity. It feeds a crop error and a crop success back through receiveResult. It checks the toast, the absence of a started activity after the error, the stored "uriphoto" value and the MainActivity start after success.

The weakness is in what these tests would let through, not in the steps they drive. In the first test, nothing but the grid's item count is asserted between setup() and the click. If onCreate started MainActivity and finished on every launch, whether or not anything was saved, getNextStartedActivity after the click would still return a MainActivity intent. isFinishing would still be true. The test would pass while the theme grid was never usable. The "first launch picks a theme" half of the test name is never actually enforced.

The photo case has the larger gap. The header comment says the first run ends once a theme is chosen, and the first test checks that for an ordinary theme through the "start" flag and a relaunch. For theme 0, the success branch only reads "uriphoto". If the crop-success handler saved the URI and opened MainActivity but forgot the start flag, the user would land on the grid again at every launch. No assertion would catch it. If the handler forgot to finish, the grid would stay on the back stack, and that is not caught either.

The error branch "without moving on" is only checked by the absence of a started activity. A handler that stored a half-finished photo choice, or finished the activity after showing the toast, would still pass. The step between picking and cropping has the same gap: nothing checks that the activity is still alive once it hands the image to CropImageActivity.

So I want to sharpen the assertions at five points without weakening any existing one. First, I import assertFalse next to the existing assertEquals and assertTrue. Second, right after setup() in the first test, I assert that getNextStartedActivity returns null and that the activity is not finishing. This runs before the click, and getNextStartedActivity pops from the started list. A null result therefore consumes nothing the later assertion relies on, and the later read still returns the MainActivity intent produced by the click.

Third, after the crop intent is captured in the photo test, I assert that the activity is not finishing. Fourth, after the crop error, I move the SharedPreferences lookup up to that point. I then assert that "uriphoto" is absent and that the activity is still running. I use contains rather than comparing getString against an empty default, because the existing getString("uriphoto", "") would return "" both for a missing key and for one stored as an empty string. That comparison would prove nothing. The later success check reuses the same prefs variable. The declaration that currently sits after the success receiveResult goes away, so the name is not declared twice.

Fifth, after the crop success, I assert that "theme" is 0 and "start" is true, using the same defaults the first test uses (-1 and false), and that the activity is finishing. I then repeat the relaunch check from the first test: a fresh create() should start MainActivity and finish. That check is what really proves the photo path ends the first run. I keep it as create() rather than setup(), for the reason the existing comment gives. The redirect must come from onCreate.

I considered asserting that "start" is still absent after the crop error as well. Whether StartActivity writes the theme number, or even the flag, at click time is something I would still have to check in the activity. Pinning it could encode a detail rather than the intended behaviour, so I stay with the URI and the finishing state. Those follow directly from "without moving on". For the same reason I do not add a cancelled-pick case. What the activity does on RESULT_CANCELED is not stated anywhere in this test. The theme-0 assertion after success is safe: the first test's comment says the clicked position becomes the saved theme number, so whether the value is stored at click or after the crop, it reads 0 once the crop succeeds.

Some concrete values show the difference. Suppose onCreate jumped to MainActivity even on a first launch. Today the first test clicks position 3, reads a MainActivity intent and passes. With the new check, the very first getNextStartedActivity after setup() already returns that intent instead of null, and the test fails. Now take the photo path where the success handler stores "content://media/external/images/1"-derived output and starts MainActivity, but never sets the start flag. Today the test passes. With the new lines, prefs.getBoolean("start", false) returns false and assertTrue fails. The relaunch would also fail, because a fresh create() would start nothing.

None of this changes production code or the existing checks. Every current assertion is kept, in the same order. The only structural shift in the photo test is where the prefs variable is declared. Robolectric resets shared preferences between tests, so the relaunch in the photo case depends only on what that case itself saved, just as the first test's relaunch does.

@@ -8,6 +8,7 @@
 package com.cydanix.phonebook.idaler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
     public void firstLaunchPicksThemeThenLaterLaunchesGoStraightOn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         GridView grid = start.findViewById(R.id.gv_theme);
+        // With nothing saved yet, the first launch has to stay on the theme grid. Without these
+        // checks an onCreate that always jumped to MainActivity would still pass, since the click
+        // below starts MainActivity too.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         assertEquals(11, grid.getAdapter().getCount());
 
         // The clicked position becomes the saved theme number, so clicking position 3 stores theme
@@ -71,6 +77,8 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Handing the image to the crop activity must not end the first run yet.
+        assertFalse(start.isFinishing());
         // Kept so the successful crop result below can hand back the same output URI.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Cleared so the null check after the crop error sees no intent left from the earlier
@@ -82,10 +90,27 @@
         shadow.receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("Crop failed")));
         assertEquals("Crop failed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadow.getNextStartedActivity());
+        // Not moving on also means nothing from the failed crop is stored and the activity keeps
+        // running, so the user can pick or crop again. contains() is used because an empty stored
+        // value would be indistinguishable from the getString default.
+        SharedPreferences prefs = start.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("uriphoto"));
+        assertFalse(start.isFinishing());
 
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        SharedPreferences prefs = start.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
         assertEquals(output.toString(), prefs.getString("uriphoto", ""));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The photo theme ends the first run like any other theme: theme 0 and the start flag are
+        // saved and the activity finishes.
+        assertEquals(0, prefs.getInt("theme", -1));
+        assertTrue(prefs.getBoolean("start", false));
+        assertTrue(start.isFinishing());
+
+        // As in the first test, only create() runs, so a later launch must skip the grid from
+        // onCreate and go straight to MainActivity.
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).create();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
     }
 }
